In selection mode, tapping a row's info button can report a different parameter from the one the row shows, or crash, if the adapter's contents changed since the row was drawn. The button should always report the parameter displayed in its own row.

In selection mode, getView gives ibInfo a click listener that captures position and calls getItem(position) when the tap arrives. That position is only right for the data the row was bound against. If an item is removed or the list is filtered, the row on screen keeps its old content until the list lays out again, and a tap in that interval resolves the old position against the new data.

Take items A, B and C at positions 0, 1 and 2, and remove A. A tap on the row still showing B calls getItem(1), which now returns C, so the listener is told about the wrong parameter. A tap on the row showing C calls getItem(2) on a list of two, which throws an index out of bounds exception. With the bound item kept in the holder, the same taps report B and C, because position no longer plays a part.

The smallest fix would be to let the click lambda capture thBParam in place of position. I prefer to store the item in the ViewHolder and attach the listener once, when the row is inflated, because the holder already exists to carry per-row state across recycling. Binding then only updates a field and no longer allocates a listener each time. If setOnSafeClickListener keeps its repeat-click guard per listener, which is probable but still to be checked, the guard also survives a rebind. Outside selection mode ibInfo is GONE, so a listener attached there never receives a tap.

The field has to be set on every bind, before the selectionMode branch, so that a recycled row drops its previous item. When getItem returns null, the row returns early without being rebound, so its content and its reported item still match. The parameter of onInfoItemClicked stays nullable, so implementers are unaffected. A test should bind a row, remove an earlier item, click the button without rebinding and expect the displayed item; a second should recycle the row for another position and expect the new item.

@@ -41,6 +41,11 @@
                 ibInfo = rowView.findViewById(R.id.ib_info)
             }
             rowView.tag = holder
+            // Set once per inflated row. Reports the item the row shows, even if the adapter's
+            // contents have changed since the row was bound.
+            holder.ibInfo.setOnSafeClickListener {
+                actionListener?.onInfoItemClicked(holder.boundItem)
+            }
         } else {
             rowView = convertView
             // A recycled row carries the holder set when it was first inflated, so the
@@ -50,14 +55,10 @@
         // A null item returns the row without rebinding it.
         val thBParam = getItem(position) ?: return rowView
 
+        holder.boundItem = thBParam
+
         if (selectionMode) {
             holder.ibInfo.visibility = View.VISIBLE
-            holder.ibInfo.setOnSafeClickListener {
-                // Looks up the item at click time by the captured position instead of reusing
-                // thBParam.
-                val curThBParam = getItem(position)
-                actionListener?.onInfoItemClicked(curThBParam)
-            }
         } else {
             holder.ibInfo.visibility = View.GONE
         }
@@ -83,5 +84,8 @@
         lateinit var tvName: TextView
         lateinit var ibInfo: ImageButton
         lateinit var tvLastUsageTime: TextView
+
+        // The item currently shown by the row; replaced on every bind.
+        var boundItem: ThBParam? = null
     }
 }
